The rotation check for FileLogTermination only counts files. It confirms that info.log is begun again and that one info-*.log appears, but never what that copy holds. A rotation that dropped the oversized message, or the lines before it, would still pass. The test also never shows that only the overfull file is set aside, or that the general file gets errors and keeps taking new lines after its own rotation. Extend the test so rotation is shown to keep every line and to leave other files alone, with the shared file routing checked too.

The second test builds a FileLogTermination over a temporary directory with a general file, an info file and an error file, and a maximum size of 1. The comments read that as 1 KB. It writes "started" at INFO and "broken" with an IllegalStateException at ERROR. It then pins info.log exactly, the start of error.log and the first line of all.log. After that it writes a 1100-character INFO message and then "after". The only things checked about rotation are that info.log now holds just "after\t" plus a line separator and that exactly one file named info-*.log exists.

That leaves the important half of rotation unchecked. The point of keeping a full file aside under a time-stamped name is that nothing is lost. Today an implementation could rename an empty file, truncate the old one, or write the big message nowhere, and the count of one would still hold. The test also says nothing about files that were not touched. error.log gets no message after its first, and a rotation that swept up every file on each write would go unnoticed. Finally, only all.get(0) is looked at, so the general file is never shown to carry the ERROR line or to keep working after it has grown past its own size.

I want the test to pin the rotated copy's content exactly. The existing assertions already give me the expected text. The info variable holds info.log's content before the big write, and it is asserted to equal "started\t" plus a line separator. Each message written with a SimpleStack that has no extra parts evidently comes out as the message, a tab and a line separator. So the rotated copy should equal info followed by the 1100 x's, a tab and a line separator. This holds whether the size check runs before or after a write. If it runs after, the big write pushes info.log to roughly 1.1 KB and it is set aside at once. If it runs before, the file is set aside when "after" arrives. Either way the copy holds "started" and the big message. A check that compared size plus incoming message against the limit would rotate twice, and that is already ruled out by the existing count of one. So my exact comparison does not depend on which of the first two the code probably does.

To show the copy only appears once the file is full, I assert that no info-* file exists just before the big message. At that point info.log holds only "started\t" and a separator, eight characters plus the separator, far below 1 KB. This pins that rotation is driven by size and not, say, by every write.

For error.log I compare its current content to the error string read before the INFO writes, and assert there is no error-* file. I must be careful about the reason. The stack trace of the IllegalStateException may well take error.log past 1 KB on its own. So the comment must not claim the file stayed under its size. It only claims that no further message went to it, so it was never set aside. That is what a per-file rotation that checks on write should give.

For the general file I add two things. Right after the existing first-line check, all.log must contain the line "broken\t". The error file starts with exactly that line, so the general file, which takes every level, should too. After the rotation writes, the last line of all.log must be "after\t", and at least one all-* file must exist. I deliberately do not assert an exact count or content for all.log's copies. With the stack trace in it, all.log may already pass 1 KB before the big message, so it could be rotated once or twice. Two rotations within the same moment could even share a time-stamped name. "At least one" and "after is the latest line" hold under each of these readings.

Counting rotated files now happens for three base names, so I pull the existing listFiles filter into a small private static helper. It takes the directory and a base name and keeps names that start with the base plus a dash and end in .log. For "info" it selects exactly what the current lambda selects, so the existing count assertion keeps its meaning. It just goes through the helper and keeps the array for reading the copy. The lambda captures only its parameter, and the file already uses lambdas, so this stays in style.

The comments need care. The comment before the rotation block says a full file is kept aside and a new one begun. I extend it to say the copy is whole and that files not past their size are left alone. The file's header comment says the termination rotates a file once it passes its maximum size, and I add that the rotated copy keeps everything. Nothing existing is loosened: the exact info.log check, the prefix check on error.log, the first-line check on all.log, the missing debug.log check and the count of one rotated info file all stay as they are.

@@ -2,7 +2,8 @@
  * Checks logging two ways. A request to core-services.jsp logs a unique marker and prints its
  * request id, and the matching line in the platform log file must start with that id. Separately,
  * a FileLogTermination built directly writes messages to separate files by level and rotates a
- * file once it passes its maximum size.
+ * file once it passes its maximum size, keeping everything it held in the rotated copy and
+ * leaving files that were not set aside as they were.
  */
 package com.selmedor.platform.core.logger;
 
@@ -70,11 +71,15 @@
 		assertTrue(error, error.startsWith("broken\t" + System.lineSeparator() + "java.lang.IllegalStateException: cause"));
 		List<String> all = Files.readAllLines(new File(dir, "all.log").toPath(), StandardCharsets.UTF_8);
 		assertEquals("started\t", all.get(0));
+		// The general file takes every level, so the error line lands there as well.
+		assertTrue(all.toString(), all.contains("broken\t"));
 		// No debug file was set and nothing was written at DEBUG, so no such file appears.
 		assertFalse(new File(dir, "debug.log").exists());
 
-		// a file past its size (1 KB) is kept aside under a time-stamped name and a new one begun
+		// a file past its size (1 KB) is kept aside, whole, under a time-stamped name and a new one
+		// begun; nothing is set aside while a file is still below its size
 		File info1 = new File(dir, "info.log");
+		assertEquals(0, rotated(dir, "info").length);
 		char[] big = new char[1100];
 		java.util.Arrays.fill(big, 'x');
 		termination.write(LogLevel.INFO, new SimpleStack(new String(big), null, null));
@@ -82,6 +87,31 @@
 		// After the oversized message, info.log holds only the following line, and exactly one
 		// rotated info-*.log file exists beside it.
 		assertEquals("after\t" + System.lineSeparator(), new String(Files.readAllBytes(info1.toPath()), StandardCharsets.UTF_8));
-		assertEquals(1, dir.listFiles((d, name) -> name.startsWith("info-") && name.endsWith(".log")).length);
+		File[] rotatedInfo = rotated(dir, "info");
+		assertEquals(1, rotatedInfo.length);
+		// The rotated copy holds everything info.log had before it was set aside, the oversized
+		// message included, so rotation loses nothing.
+		String kept = new String(Files.readAllBytes(rotatedInfo[0].toPath()), StandardCharsets.UTF_8);
+		assertEquals(info + new String(big) + "\t" + System.lineSeparator(), kept);
+
+		// error.log got no message after its first, so even if its stack trace took it past its
+		// size it is not set aside: it stays as written and has no rotated copy.
+		assertEquals(error, new String(Files.readAllBytes(new File(dir, "error.log").toPath()), StandardCharsets.UTF_8));
+		assertEquals(0, rotated(dir, "error").length);
+
+		// all.log passed its size with the oversized message; it is set aside at least once and the
+		// newest line is still written to all.log itself.
+		List<String> allNow = Files.readAllLines(new File(dir, "all.log").toPath(), StandardCharsets.UTF_8);
+		assertEquals("after\t", allNow.get(allNow.size() - 1));
+		assertTrue(rotated(dir, "all").length >= 1);
+	}
+
+	/**
+	 * The rotated copies of a log in dir: files whose names start with the log's base name and a
+	 * dash, and end in .log.
+	 */
+	private static File[] rotated(File dir, String base)
+	{
+		return dir.listFiles((d, name) -> name.startsWith(base + "-") && name.endsWith(".log"));
 	}
 }
